A character-transforming step whose stored engine name is not an installed Invocable engine cannot be handled in the designer. This happens with a process saved on a machine with a different scripting engine, an older save without the engine or script keys, or a machine with no engines at all. Selecting the step makes the properties view fail, the engine cannot be re-chosen, and validation fails with an unclear or empty message. Such a step should show no engine selected and let the user pick one. Missing keys should keep the defaults, and a combo value of -1 should leave the engine unchanged. Validation should name the unavailable engine.

The item stores its script engine as a language name and shows it in the properties view as an index into engineNameValues. That list is built once from the Invocable engines installed on this machine. The conversion from name to index is getEngineNameValue. It scans the list and throws a RuntimeException with "Unknown target type." when the name is not there. getPropertyValue uses it for ENGINE_NAME, so any name outside the list makes reading the property throw. That includes a name hydrated from a process saved elsewhere and the empty default used when no engine is installed.

setPropertyValue also calls getEngineNameValue, to compute the old index for the change event. So when the current name is unknown, picking a valid engine from the combo throws as well, and the user has no way to repair the step from the properties view. The failure is in the name-to-index lookup, not in the data. A stored name that does not match an installed engine is a normal situation for a document that moves between machines.

I will have getEngineNameValue return -1 for a name that is not in the list instead of throwing. Throwing there gains nothing: the method is private, both callers only need an index, and -1 is the no-selection value a combo works with. The combo label provider probably renders an index outside the value array as empty text, so the property shows blank rather than breaking the sheet.

Because -1 can now be shown, it can also come back. If the user opens the combo cell on a step with no selection and leaves it, the editor probably hands back -1. Today engineNameValues[-1] would throw ArrayIndexOutOfBoundsException. In the new version a negative index means nothing was selected: the stored name stays as it is and no event fires. An index past the end of the array still throws before anything changes, as the existing comment promises, and I adjust that comment to speak only of that side. The old index carried by the event may now be -1, and I say so in the comment.

I will not map an unknown name to the first installed engine, although the default field initialiser suggests that fallback. Silently swapping the engine would change what the saved document means, and dehydrate would write the substituted name back. Keeping the stored name lets the file round-trip unchanged. Validation reports the problem, and the user decides.

hydrate has a related gap. IMemento.getString returns null for a missing key, and hydrate assigns that null straight to script and scriptEngineName, as its own comment admits. With a null engine name, toString gives "CharTransforming[null]" and getPropertyValue fails. Worse, validate calls mgr.getEngineByName(null), which throws NullPointerException before the try block, so validation itself escapes with an exception. I will read both keys into locals and assign only when they are present, so a missing key keeps the field defaults: an empty script path and the first installed engine. A present but unknown engine name is still taken as stored, and I note that beside the code.

In validate, the current code casts the possibly null engine to Invocable and relies on engine.eval throwing NullPointerException inside the try. That yields the evaluation error with e.getMessage(), which for that exception is typically null, so the user sees the script path and no reason. I will test for a null engine right after the lookup and return a ValidationError through the same Messages.CharTransformingPipelineItem_ScriptEvaluationError pattern, with the script path and a detail naming the missing engine. That keeps the existing message key and arguments and only supplies a meaningful second argument. The two comments that describe the null-cast path become false, so they go away. Evaluation and invocation errors for an installed engine are reported exactly as before.

Take a memento with engineName "ruby" on a machine without that engine. Today, selecting the step throws "Unknown target type." from getPropertyValue. Choosing index 0 also throws, from the oldValue computation. validate reports the evaluation error with a null detail. With the new lines, getPropertyValue returns -1 and the combo is blank. Choosing index 0 stores engineNameValues[0] and fires a change from -1 to 0. validate reports that no script engine named 'ruby' is available.

Take a memento with no engineName key. Today, scriptEngineName becomes null and validate throws NullPointerException out of getEngineByName. With the new lines, the default name survives hydration and validation proceeds normally.

A test should pin these down. It should hydrate a memento with an unknown engine name and check that getPropertyValue(ENGINE_NAME) is -1 and that setting index 0 works and fires an event with old value -1. It should check that setting -1 leaves the name unchanged with no event, and that an index equal to the array length still throws. It should hydrate a memento without either key and check that the defaults remain. Finally, validate for an unknown engine should return a single error whose text names that engine.

@@ -121,8 +121,9 @@
 	}
 
 	/**
-	 * Linear search from name to combo index; a name not in the list, such as one loaded from a
-	 * memento where that engine is not installed, throws RuntimeException.
+	 * Linear search from name to combo index. A name not in the list, such as one loaded from a
+	 * memento where that engine is not installed, or the empty default when no Invocable engine
+	 * exists, yields -1, which the combo shows as no selection.
 	 */
 	private int getEngineNameValue(final String name) {
 		for (int i=0; i<engineNameValues.length; i++) {
@@ -130,12 +131,12 @@
 				return i;
 			}
 		}
-		throw new RuntimeException("Unknown target type."); //$NON-NLS-1$
+		return -1;
 	}
 
 	/**
 	 * The engine property is answered as an Integer index, the form ComboBoxPropertyDescriptor's
-	 * editor works with.
+	 * editor works with; -1 while the stored name is not an installed engine.
 	 */
 	public Object getPropertyValue(final Object propertyId) {
 		if (SCRIPT.equals(propertyId)) {
@@ -156,11 +157,18 @@
 			firePropertyChange(SCRIPT, oldValue, value);
 		}
 		else if (ENGINE_NAME.equals(propertyId)) {
-			// The value is a combo index within engineNameValues; the event carries indexes.
+			// The value is a combo index within engineNameValues; the event carries indexes. The old
+			// index is -1 while the stored name is not among the installed engines.
+			final int newIndex = ((Integer)value).intValue();
+			if (newIndex < 0) {
+				// A negative index is the combo's "no selection"; the stored name, installed or not,
+				// stays and no event fires.
+				return;
+			}
 			final int oldValue = getEngineNameValue(this.scriptEngineName);
-			// An index outside engineNameValues throws ArrayIndexOutOfBoundsException before the
-			// name changes or any event fires.
-			this.scriptEngineName = engineNameValues[((Integer)value).intValue()];
+			// An index past the end of engineNameValues throws ArrayIndexOutOfBoundsException before
+			// the name changes or any event fires.
+			this.scriptEngineName = engineNameValues[newIndex];
 			firePropertyChange(ENGINE_NAME, oldValue, value);
 		}
 		else {
@@ -234,10 +242,18 @@
 	}
 
 	public void hydrate(final IMemento memento) {
-		// IMemento.getString returns null for a missing key, so an item loaded without these keys
-		// holds null instead of its defaults.
-		this.script = memento.getString(TAG_SCRIPT);
-		this.scriptEngineName = memento.getString(TAG_ENGINE_NAME);
+		// IMemento.getString returns null for a missing key; such a key leaves the field's default
+		// in place instead of storing null.
+		final String storedScript = memento.getString(TAG_SCRIPT);
+		if (storedScript != null) {
+			this.script = storedScript;
+		}
+		// A stored engine name is kept even when that engine is not installed here, so saving again
+		// does not lose it; validate reports it instead.
+		final String storedEngineName = memento.getString(TAG_ENGINE_NAME);
+		if (storedEngineName != null) {
+			this.scriptEngineName = storedEngineName;
+		}
 		super.hydrate(memento);
 	}
 
@@ -250,10 +266,12 @@
 		// carry over.
 		final ScriptEngineManager mgr = new ScriptEngineManager();
 		final ScriptEngine engine = mgr.getEngineByName(this.scriptEngineName);
-		// Casting null is allowed, so an unknown engine name still reaches the try below.
+		if (engine == null) {
+			// An engine name that is not installed is reported as an evaluation error naming it.
+			return Collections.singletonList(new ValidationError(this, MessageFormat.format(Messages.CharTransformingPipelineItem_ScriptEvaluationError, this.script, "No script engine named '" + this.scriptEngineName + "' is available."))); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 		final Invocable invocableEngine = (Invocable)engine;
 		try (FileReader scriptReader = new FileReader(this.script)) {
-			// An unknown engine name leaves engine null; that is reported as an evaluation error.
 			engine.eval(scriptReader);
 		}
 		catch (final Exception e) {
